buildCaptureParams sets every capture parameter in one long run of assignments. The few real decisions, which side to scan and whether auto-capture is allowed, are buried among plain copies from the configuration, and related settings such as the soft-capture switch and the countdown sit apart from their group. Please restructure it so that each concern can be read and changed on its own. Every parameter must keep the value it gets today, and callers must notice nothing.

buildCaptureParams obtains a checkCaptureParams object, assigns about twenty properties one after another and returns it. Most assignments are straight copies from configuration, but two are decisions. The side flags compare docType with FRONT and BACK, and enableAutoCaptureInManualMode is a conjunction of isAutoCaptureEnabled, shouldEnableAutoCapture and configuration.defaultToAutoCaptureInManualCaptureMode. Nothing in the layout separates these decisions from the copies, so a reader has to scan the whole run to find where the builder does more than pass a value along.

The order of the assignments adds to this. enableSoftCapture stands between the compression settings and the output image settings, although it belongs with the manual and auto-capture switches. showCountDown stands between videoFeedProcessing and the aspect ratios, although it concerns what the user sees, like infoScreenInterval and uxType. Someone adding a setting has no obvious place for it, and the mixture would only grow.

I split the body into five private functions: side, capture mode, images, screen and quality. buildCaptureParams then fetches the params object, hands it to each function in turn and returns it. I considered a separate class for each group, but no group needs more than configuration and two other constructor values, so extra types would add wiring without making anything clearer. Comment headings inside the long function would be cheaper, but they would not stop settings from drifting out of their group again. Passing params explicitly also keeps each assignment in its present form, which makes the move easy to check.

The values must not move. With docType equal to BACK, scanFrontOnly is false and scanBackOnly is true, both now and afterwards. With docType null, both comparisons give false today and still do. That last case is easy to miss, so I state it in the comment on the side function and do not turn it into an error, because docType may legitimately hold something else. For auto-capture, a true isAutoCaptureEnabled, a false shouldEnableAutoCapture and a true configuration default give false before and after, since the expression is carried over whole.

Two assignments do change position: enableSoftCapture now comes before the compression settings, and showCountDown comes before enableIQA and videoFeedProcessing. Each property is written once and no assignment reads another property of params back, so the order does not affect the values written here. The one way it could matter is a setter in the SDK with a side effect on another property. These are probably plain fields, but that should be checked against the SDK. The signature of buildCaptureParams stays the same, and RdcCapturePresenter, which constructs the builder directly, needs no change.

The main risk in such a move is losing an assignment, because the result would still compile and the parameter would silently keep the SDK's default. A test should therefore fill the configuration with values that differ from those defaults and compare every parameter on the result, including IQASettings.maxSkew, which comes from iqaSettings.maxRotationSkew under a different name. It should also pin the side flags for FRONT, BACK and null, and show that auto-capture is on only when all three inputs are true.

@@ -24,28 +24,53 @@
 
     fun buildCaptureParams(): CaptureIntent.checkCaptureParams {
         val params = captureIntent.getCaptureParams(CaptureIntent.TISDocumentType.CHECK) as CaptureIntent.checkCaptureParams
+        applySide(params)
+        applyCaptureMode(params)
+        applyImageSettings(params)
+        applyScreenSettings(params)
+        applyQualitySettings(params)
+        return params
+    }
+
+    /** The side to scan. A doc type that names neither side, null included, sets neither flag. */
+    private fun applySide(params: CaptureIntent.checkCaptureParams) {
         params.scanFrontOnly = docType == FRONT
         params.scanBackOnly = docType == BACK
         params.frontImageSize = frontImageSize
+    }
+
+    /** How the picture is taken. Auto-capture is on only where all three inputs allow it. */
+    private fun applyCaptureMode(params: CaptureIntent.checkCaptureParams) {
         params.enableManualCapture = configuration.enableManualCapture
         params.enableAutoCaptureInManualMode = isAutoCaptureEnabled && shouldEnableAutoCapture &&
             configuration.defaultToAutoCaptureInManualCaptureMode
+        params.enableSoftCapture = configuration.enableSoftCapture
+    }
+
+    /** Which images the capture returns and how they are compressed. */
+    private fun applyImageSettings(params: CaptureIntent.checkCaptureParams) {
         params.colorImageCompression = configuration.colorImageCompression
         params.grayscaleImageCompression = configuration.grayscaleImageCompression
-        params.enableSoftCapture = configuration.enableSoftCapture
         params.outputOriginalImage = configuration.outputOriginalImage
         params.outputBinarizedImage = configuration.outputBinarizedImage
+    }
+
+    /** What the user sees and can do on the capture screen. */
+    private fun applyScreenSettings(params: CaptureIntent.checkCaptureParams) {
         params.infoScreenInterval = configuration.infoScreenInterval
         params.showInfoScreenMultipleTimes = configuration.showInfoScreenMultipleTimes
         params.uxType = configuration.uxType
         params.tapToFocus = configuration.tapToFocus
+        params.showCountDown = configuration.showCountDown
+    }
+
+    /** The checks and limits that the captured image is held to. */
+    private fun applyQualitySettings(params: CaptureIntent.checkCaptureParams) {
         params.enableIQA = configuration.enableIQA
         params.videoFeedProcessing = configuration.videoFeedProcessing
-        params.showCountDown = configuration.showCountDown
         params.minHeightWidthAspectRatio = configuration.minHeightWidthAspectRatio
         params.maxHeightWidthAspectRatio = configuration.maxHeightWidthAspectRatio
         params.IQASettings.maxSkew = configuration.iqaSettings.maxRotationSkew
-        return params
     }
 
     private companion object {
